The settings router only works when it is given an activity as its context. The support screen and the three maintenance, notification and preference screens are started with plain intents, so a router built with the application context or another non-activity context crashes when it opens any of them. Only the launcher restart already works, because it starts a new task. The router should open these screens from any context: from an activity nothing should change, and from a non-activity context the screens should open in a new task instead of failing.

The router keeps one Context and calls startActivity on it in five places. launchLauncherActivity builds its own intent and sets FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and CLEAR_TASK. The other four get their intents from the factories: launchSupportActivity uses SupportActivity.getActivityIntent, and the three mode methods use MaintenanceAndNotificationActivity.getActivityIntent. Those four intents go to mContext.startActivity as they come back.

The cause of the gap is that the router does not know what kind of context it holds. Its dependency module builds it with new SettingsRouter(context), and nothing in the class requires that to be an activity. If it is the application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException on most versions. Today that means tapping support, maintenance, notifications or preferences crashes, while restarting at the launcher works only because that intent already carries NEW_TASK.

I don't want to add NEW_TASK to every intent. From an activity, that flag can change how the new screen sits in the back stack, depending on the target's task affinity, and there is no reason to change how these screens behave for a router that works today. So the flag belongs only on the path where the context is not an activity. I'll put that choice in one private method, startScreen(Intent). The four factory-built launches go through it instead of calling mContext.startActivity themselves. Four copies of the same check would drift apart.

The check itself needs some care. A plain instanceof Activity test gives the wrong answer for a ContextThemeWrapper or another wrapper around an activity, and such a context starts activities normally. So I'll walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop finds it on the first step when the router holds the activity directly. An Application is also a ContextWrapper, but its base context is not one, so the loop ends and reports false. That is the right answer for the case this is meant to cover. The check lives in a small isActivityContext method, which keeps startScreen to one condition and one call.

addFlags is better than setFlags here. The factories may already put flags or extras on their intents, and addFlags keeps those and only adds NEW_TASK. The launcher method stays as it is. It already asks for a new, cleared task, so it starts correctly from either kind of context, and its comment about Back not returning to settings still holds. The list handling in the three mode methods also stays the same. Maintenance plans still go in the first slot, notification plans in the second and user preference settings in the third, with fresh empty lists elsewhere and settingType forwarded unchanged. Only the receiver of the call changes. The header comment gets one sentence about non-activity contexts, and the two new classes, Activity and ContextWrapper, need imports.

Two examples. Suppose the router is built with an activity and launchNotificationActivity is called with two notification plans. Today the intent goes to startActivity with whatever flags the factory gave it. Afterwards isActivityContext returns true on the first step, no flag is added, and the same intent is started the same way. Now suppose the router is built with the application context and launchSupportActivity(user) is called. Today startActivity throws because NEW_TASK is missing. Afterwards the loop reaches the application's base context, returns false, NEW_TASK is added, and SupportActivity opens in a new task.

A Robolectric test should build the router once with an activity and once with the application context. For each launch method it should check the intent that was started: the target component, and whether FLAG_ACTIVITY_NEW_TASK is set. The flag should be absent in the activity case and present in the application case. It should also check that the list arguments still land in the right slots. A third case should wrap the activity in a ContextThemeWrapper and assert that no NEW_TASK flag is added, which protects the unwrapping loop. launchLauncherActivity should keep its three flags in both cases.

No caller has to change. The interface methods keep their signatures, the constructor still takes a Context, and the only difference a caller can see is that a non-activity context no longer crashes these four screens.

@@ -3,10 +3,14 @@
  * opening support, and opening one shared maintenance-and-notification activity in three modes.
  * Each of the three mode methods fills one of that activity's three list arguments, passes fresh
  * empty lists for the other two, and forwards the setting type unchanged.
+ * The router also works with a context that is not an activity (for example the application
+ * context): screens other than the launcher are then started in a new task.
  */
 package com.dalvilia.jotrack.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvilia.jotrack.contracts.SettingsContract;
@@ -30,6 +34,29 @@
         mContext = context;
     }
 
+    /**
+     * Starts a screen built by one of the activity factories. An activity context starts it as
+     * built; any other context needs FLAG_ACTIVITY_NEW_TASK, which is added to the flags already set.
+     */
+    private void startScreen(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    // Unwraps ContextWrapper layers, so a themed wrapper around an activity still counts as one.
+    private boolean isActivityContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void launchLauncherActivity() {
 
@@ -43,28 +70,28 @@
     @Override
     public void launchSupportActivity(User user) {
 
-        mContext.startActivity(SupportActivity.getActivityIntent(mContext, user));
+        startScreen(SupportActivity.getActivityIntent(mContext, user));
     }
 
     @Override
     public void launchMaintenanceActivity(User user, List<MaintenacePlan> maintenacePlanList, SettingType settingType) {
         // The factory takes its lists in the order maintenance plans, notification plans, user
         // preference settings; only the first is filled here.
-        mContext.startActivity(MaintenanceAndNotificationActivity.getActivityIntent(
+        startScreen(MaintenanceAndNotificationActivity.getActivityIntent(
                 mContext, user, maintenacePlanList, new ArrayList<>(), new ArrayList<>(), settingType));
     }
 
     @Override
     public void launchNotificationActivity(User user, List<NotificationsPlan> notificationsPlanList, SettingType settingType) {
         // Notification plans go in the second list slot; the first and third are empty.
-        mContext.startActivity(MaintenanceAndNotificationActivity.getActivityIntent(
+        startScreen(MaintenanceAndNotificationActivity.getActivityIntent(
                 mContext, user, new ArrayList<>(), notificationsPlanList, new ArrayList<>(), settingType));
     }
 
     @Override
     public void launchPreferredActivity(User user, List<UserPrefSetting> userPrefSettingList, SettingType settingType) {
         // User preference settings go in the third list slot; the first two are empty.
-        mContext.startActivity(MaintenanceAndNotificationActivity.getActivityIntent(
+        startScreen(MaintenanceAndNotificationActivity.getActivityIntent(
                 mContext, user, new ArrayList<>(), new ArrayList<>(), userPrefSettingList, settingType));
     }
 }
